The favorites screen lists every installed app in one long scrolling list, and the only way to find a particular app is to scroll until it turns up. With many apps installed this is slow, and picking up to six favorites means hunting six times. The screen should let the user narrow the list by typing part of an app's name, with favorites still listed first among the matches. Tapping a row in the narrowed list must toggle the app actually shown in that row. Pressing search should bring up the keyboard for typing. Filtering should only become available once the app list has finished loading.

Today the adapter is a thin view over the activity's installedApps list. Its getCount and getItem read installedApps directly, bypassing ArrayAdapter's own storage. Every notifyDataSetChanged also re-sorts that list with the adapter's own compare so that favorites come first. The click handler indexes installedApps with the row position, which works only because the displayed rows and that list are one and the same. Nothing narrows what is shown, so the user always faces the full set of apps.

I cannot just switch on the platform's type-to-filter against the current adapter. ArrayAdapter does implement Filterable, but its built-in filter narrows its own internal copy and matches on toString. Since getCount and getItem here ignore that copy, such a filter would run and change nothing on screen. The adapter has to own the idea of "the rows currently shown" itself.

So the adapter gains a second list, displayedApps. It holds installedApps in its sorted order, narrowed to apps whose application name contains the filter text. The match is lower-cased with the default locale, so it ignores case. getCount and getItem read displayedApps instead of installedApps. Because getView already goes through getItem, rows render the filtered set without further work. I match on the application name only, not the package name. Package names share long common prefixes, and a short typed prefix would match almost everything.

Rebuilding happens in one place, a refresh step that sorts installedApps and then repopulates displayedApps from it. The constructor calls it where it used to call sort. notifyDataSetChanged now refreshes before calling super, where before it notified first and sorted after. The new order means the list view is told to redraw only once the rows it will ask for are in their final state. That is the more honest order now that the count itself can change.

The filter is a small inner Filter subclass handed out from getFilter. Filter runs performFiltering on a worker thread and publishResults on the main thread. The matching reads installedApps, which the main thread reorders in place. If the matching happened in performFiltering, a sort on the main thread could collide with iteration on the worker. So performFiltering does nothing but hand back an empty result. publishResults stores the trimmed, lower-cased constraint and calls notifyDataSetChanged, which keeps all reading and reordering on the main thread. The set is only the installed apps, so filtering it on the main thread is cheap. A null or blank constraint turns into empty text, and empty text matches everything, so clearing the filter restores the full list.

The click handler has to change with this. Once rows are filtered, a position no longer indexes installedApps. Take installedApps [Calculator, Camera, Maps] with Maps as the only favorite. After sorting, the list is [Maps, Calculator, Camera]. If the user types "ca", displayedApps is [Calculator, Camera], and tapping the second row means Camera. With installedApps.get(1) the handler would pick Calculator, toggling an app the user never touched. Resolving the tapped app through mAdapter.getItem(position) gives Camera. The copy stored in favorites is then built from that same resolved entry rather than from a second lookup into installedApps. With no filter text the two lists are equal, so the unfiltered behaviour is exactly what it was. In the same example, tapping row 1 with nothing typed resolves to Calculator both before and after the change.

The field comment on installedApps says click positions index into it directly and that it must stay in display order. That stops being true, so I rewrite it to say it is the full candidate list and that clicks go through the adapter. The constructor comment about sort reordering "the same list that the activity indexes on click" and the getCount comment about reading installedApps are also wrong afterwards, and I correct both. The file header says the click handler reads installedApps straight from the activity, so it needs the same correction plus a mention of filtering.

To enable filtering I call setTextFilterEnabled(true) on the list view, which probably comes from a ListActivity-style base given the onListItemClick and setListAdapter calls. The question is when. prepareListView fills installedApps on a background thread, while any filter publish would iterate installedApps on the main thread. Enabling filtering in onCreate would let a fast typist make that iteration race with the loader. Enabling it in onPostExecute, right after the first notifyDataSetChanged, means filtering can only start once the loader is done. onPostExecute already runs on the main thread, so that is the natural place. The comment above the AsyncTask gets a sentence saying so.

The platform's text filter listens to key input on the list, and on a touch device without a hardware keyboard nothing invites the user to type. I override onSearchRequested so the search key focuses the list and asks the input method to show the soft keyboard. It passes no flags, as an explicit request, and returns true. While filtering is still disabled the override returns false and leaves everything alone, so the keyboard never opens over a list that cannot yet be filtered. This needs the InputMethodManager import, alongside Filter, ArrayList and Locale for the rest of the work.

One behaviour deserves thought. A tap still does not re-sort, so rows keep their positions until the next notifyDataSetChanged. The click comment says as much, and I extend it to note that changing the filter text also triggers that refresh. If the user checks an app and then types another character, that app moves to the top of the matches, which fits the existing "favorites first" rule. Comparator stability still holds because refresh goes through the same Collections.sort. Within each group, apps keep their previous relative order, and the filtered view preserves it because displayedApps is built by walking the sorted list.

For edge cases, a filter that matches nothing gives a count of zero and an empty list. Nothing indexes into it, because no row can be tapped. A null application name goes through String.valueOf and is compared as the text "null". That is harmless, though such an entry can then match "nu". The MAX_NUM_FAVORITES check and its toast are untouched, and they count favorites, not displayed rows, so a narrowed list cannot get around the limit. The instructions panel logic does not depend on the adapter and stays as it is.

The adapter is declared Serializable, so I mark the cached Filter field transient and create it lazily in getFilter. A Filter is not serializable, and lazy creation keeps getFilter working even on a deserialized instance. displayedApps is a plain ArrayList and the filter text is a String, so neither disturbs that declaration. I don't expect the adapter to actually be serialized, but the declaration should not be made false.

A test should pin down several things. With favorites [Maps] and installed [Calculator, Camera, Maps], an empty filter shows all three with Maps first. Filtering "CA" shows Calculator then Camera, since case does not matter. In that state, a click at position 1 adds Camera to favorites. Clearing the filter restores all three rows. It should also check that getListView().isTextFilterEnabled() is false until the loading task completes, and that onSearchRequested returns false in that window.

@@ -2,9 +2,11 @@
  * Lets the user choose up to six favorite apps from a list of installed apps. onCreate calls
  * loadFavorites and then initAdapter, and the adapter constructor immediately sorts installedApps
  * by membership in favorites. prepareListView then runs off the main thread, and its completion
- * triggers notifyDataSetChanged, which re-sorts so that favorites lead. The adapter and the click
- * handler both read installedApps and favorites straight from the activity, so all three share the
- * same two lists. A row click toggles the tapped app in favorites and swaps its check mark.
+ * triggers notifyDataSetChanged, which re-sorts so that favorites lead and then enables
+ * type-to-filter on the list. The adapter reads installedApps and favorites straight from the
+ * activity and shows only the apps whose name contains the current filter text; the click handler
+ * resolves the tapped row through the adapter. A row click toggles the tapped app in favorites and
+ * swaps its check mark.
  */
 package com.zaltatra.alpha.setup;
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,9 +30,11 @@
 import com.zaltatra.alpha.settings.ApplicationInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractManageFavoritesActivity extends AbstractListActivity {
 
@@ -44,8 +50,9 @@
 	 */
 	protected AbstractFavoritesListAdaper mAdapter;
 	/**
-	 * Backing list of the adapter, sorted in place by it; click positions index into it directly,
-	 * so it must stay in the order the adapter displays.
+	 * Full list of candidate apps, sorted in place by the adapter. The adapter may display only the
+	 * subset matching the filter text, so click positions are resolved through the adapter rather
+	 * than by indexing this list.
 	 */
 	protected List<ApplicationInformation> installedApps;
 	/**
@@ -79,7 +86,8 @@
 		}
 		
 		// prepareListView runs on a background thread, while the adapter refresh and re-sort run
-		// in onPostExecute on the main thread.
+		// in onPostExecute on the main thread. Filtering is only switched on there, once
+		// installedApps is no longer being filled.
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 
 			@Override
@@ -92,6 +100,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mAdapter.notifyDataSetChanged();
+				// installedApps is complete now, so type-to-filter can safely read it.
+				getListView().setTextFilterEnabled(true);
 			}
 		};
 		
@@ -111,16 +121,34 @@
 	 */
 	public void hideInstructions(View v) {
 		instructionsView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens the soft keyboard on the list so typing narrows it by app name. Does nothing until
+	 * loading has finished and filtering is enabled.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		ListView listView = getListView();
+		if (!listView.isTextFilterEnabled()) {
+			return false;
+		}
+		listView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(listView, 0);
+		return true;
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final CheckedTextView cView = (CheckedTextView) v.findViewById(R.id.checked_text_view);
-		final ApplicationInformation appInfo = installedApps.get(position);
+		// Positions index the adapter's filtered rows, which may be a subset of installedApps.
+		final ApplicationInformation appInfo = mAdapter.getItem(position);
 		
 		// Toggle: an app already in favorites is removed, otherwise it is added only while fewer
 		// than MAX_NUM_FAVORITES are held. For example, with 6 held the toast appears. No re-sort
-		// happens here, so rows keep their positions until the next notifyDataSetChanged.
+		// happens here, so rows keep their positions until the next notifyDataSetChanged, which
+		// also runs whenever the filter text changes.
 		if (favorites.contains(appInfo)) {
 			logDebug("Removing  " + appInfo.getPackageName() + " from favorites");
 			favorites.remove(appInfo);
@@ -130,7 +158,7 @@
 			logDebug("Adding " + appInfo.getPackageName() + " to favorites");
 			// A new ApplicationInformation constructed from the tapped entry is stored, not the
 			// entry itself.
-			favorites.add(new ApplicationInformation(installedApps.get(position)));
+			favorites.add(new ApplicationInformation(appInfo));
 			cView.setSelected(false);
 			cView.setCheckMarkDrawable(R.drawable.btn_check_on_holo_light);
 		} else {
@@ -139,26 +167,41 @@
 	}
 	
 	/**
-	 * An adapter over installedApps that is also its own comparator for ordering that list;
-	 * subclasses supply only getIcon.
+	 * An adapter over installedApps that is also its own comparator for ordering that list, and
+	 * that shows only the apps whose name matches the list's filter text; subclasses supply only
+	 * getIcon.
 	 */
 	public abstract class AbstractFavoritesListAdaper extends ArrayAdapter<ApplicationInformation>
 			implements Comparator<ApplicationInformation>, Serializable {
 
 		private static final long serialVersionUID = 5271130501904396126L;
+		
+		/**
+		 * The rows currently shown: installedApps in its sorted order, narrowed to the apps whose
+		 * name contains filterText. Rebuilt only on the main thread, in refresh.
+		 */
+		private final List<ApplicationInformation> displayedApps = new ArrayList<ApplicationInformation>();
+		
+		/**
+		 * Lower-cased filter text; when it has no characters every installed app is shown.
+		 */
+		private String filterText = "";
+		
+		private transient Filter appFilter;
 
 		public AbstractFavoritesListAdaper() {
-			// installedApps itself is the backing list, so sort() reorders the same list that the
-			// activity indexes on click.
+			// installedApps itself is the backing list, so sort() reorders it in place; the rows
+			// actually shown come from displayedApps, rebuilt after each sort.
 			super(AbstractManageFavoritesActivity.this, R.layout.checked_menu_item, installedApps);
-			sort();
+			refresh();
 		}
 		
 		@Override
 		public void notifyDataSetChanged() {
+			// Every refresh reorders installedApps so that favorites come first and reapplies the
+			// filter before the list view is told to redraw.
+			refresh();
 			super.notifyDataSetChanged();
-			// Every refresh also reorders installedApps so that favorites come first.
-			sort();
 		}
 		
 		@Override
@@ -197,13 +240,13 @@
 		
 		@Override
 		public int getCount() {
-			// Reads installedApps directly rather than ArrayAdapter's own storage.
-			return installedApps.size();
+			// Reads the filtered rows rather than ArrayAdapter's own storage.
+			return displayedApps.size();
 		}
 
 		@Override
 		public ApplicationInformation getItem(int position) {
-			return installedApps.get(position);
+			return displayedApps.get(position);
 		}
 
 		@Override
@@ -227,5 +270,51 @@
 		private void sort() {
 			Collections.sort(installedApps, this);
 		}
+		
+		private void refresh() {
+			sort();
+			displayedApps.clear();
+			for (ApplicationInformation appInfo : installedApps) {
+				if (matchesFilter(appInfo)) {
+					displayedApps.add(appInfo);
+				}
+			}
+		}
+		
+		private boolean matchesFilter(ApplicationInformation appInfo) {
+			if (filterText.length() == 0) {
+				return true;
+			}
+			String name = String.valueOf(appInfo.getApplicationName()).toLowerCase(Locale.getDefault());
+			return name.contains(filterText);
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (appFilter == null) {
+				appFilter = new AppNameFilter();
+			}
+			return appFilter;
+		}
+		
+		/**
+		 * Drives the list view's type-to-filter by storing the typed text and refreshing the
+		 * adapter.
+		 */
+		private class AppNameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Matching reads installedApps, which is reordered on the main thread, so it is
+				// left to publishResults; this worker-thread step does no work of its own.
+				return new FilterResults();
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
